This holder lets a RagSearchBody call be repeated later, but the repeat can only ever pass the Composer's changed value exactly as it arrives. There is no way to ask for the body to be recomposed unconditionally when the replay runs, for example after the underlying search state was refreshed out of band. We want an opt-in setting at construction time that requests a forced recomposition on every replay. Existing construction with the current fourteen arguments must keep behaving exactly as it does now.

Today the class takes fourteen values in its constructor, stores them in final fields, and in invoke casts its two arguments to Composer and Integer. It then hands everything to RagSearchBodyKt.invokeRagSearchBodyChecked, with the captured values first and the Composer and changed value last. The changed Integer goes through untouched. That is right for a plain restart, but it leaves a creator of the holder no way to say "when this is replayed, recompose even if nothing looks different".

By the usual Compose convention, the lowest bit of the changed value passed alongside a Composer is the force bit. Setting it tells the callee to skip its "unchanged, so skip" shortcut. So the feature comes down to optionally OR-ing 1 into the changed Integer before it is handed on.

The captured ints look like another place to put this, but they are the wrong place. The field comment says changedBits, changedBits2 and defaultBits are never read or altered here and are handed on in order. Folding a force bit into them would break that promise and mix two meanings. Those ints describe the originally captured arguments, while the force request applies to this replay. The changed value that arrives in invoke is the one that governs the current call, so that is where the bit goes. The field comment stays true.

For the option itself I add a final boolean field, forceRecompose, next to the other captured state. I also add a fifteen-argument constructor that takes it last. The existing fourteen-argument constructor stays with the same signature and delegates with false, so every current construction site compiles unchanged and behaves exactly as before. Putting the flag last keeps the documented argument order of the other fourteen values intact. That matters here because the invoke comment already warns how easily same-typed neighbours get swapped.

In invoke I keep the cast as it is and only reassign changed when forceRecompose is true, using Integer.valueOf(changed.intValue() | 1). The return line still passes changed in the same position. When the option is off, the very same Integer object is passed on, so nothing observable changes for that path, including a null changedArg. With forcing on, a null changedArg would now throw a NullPointerException at the unboxing. That seems acceptable, because a Compose restart never passes null there. The existing ClassCastException comment about wrong types still holds, since the casts run before the new branch.

Concretely, with a changed value of 6 the current code passes 6. The new code also passes 6 when built through the old constructor, and 7 when forcing is on. With a changed value of 7, the bit is already set, so both modes pass 7. OR-ing is idempotent, so I do not have to check the bit first. The other bits, which probably carry stability information for the callee, are preserved.

The header comment at the top of the class describes the constructor as copying fourteen values and invoke as passing its casted arguments straight on. Both become inaccurate, so I rewrite that paragraph to mention the optional force setting and the shorter constructor. I also give the new field its own short Javadoc explaining what it does and that the captured ints are left alone.

A test should build the holder through the old constructor and check that invoke hands invokeRagSearchBodyChecked the same changed value it received, for example 6 giving 6. It should then build one with forceRecompose set to true and check that 6 becomes 7 while 7 stays 7. It should also check that changedBits, changedBits2 and defaultBits arrive unchanged in both cases. Whether invokeRagSearchBodyChecked declares its last parameter as int or Integer still has to be checked. Passing an Integer works either way, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one RagSearchBody call so the call can be repeated later as a
- * two-argument function. The constructor copies the fourteen values into final fields without
- * checking them. invoke casts its Composer and Integer arguments and passes them, after the
- * captured values, to RagSearchBodyKt.invokeRagSearchBodyChecked, returning that call's result.
+ * two-argument function. The constructors copy the captured values into final fields without
+ * checking them; the fourteen-argument constructor leaves forced recomposition off. invoke casts
+ * its Composer and Integer arguments, sets the lowest bit of the Integer when forceRecompose is
+ * true, and passes them, after the captured values, to RagSearchBodyKt.invokeRagSearchBodyChecked,
+ * returning that call's result.
  */
 package com.ui.screen.search.compose;
 
@@ -37,8 +39,22 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * When true, invoke sets the lowest bit of the Composer's changed value before handing it on,
+     * which Compose reads as a request to recompose even if no argument changed. The captured ints
+     * above are still passed through untouched.
+     */
+    public final boolean forceRecompose;
 
     public RagSearchBodyHeaderContentFunction(Modifier modifier, RagEventSourceResult eventSourceResult, String text, ImmutableList items, ScrollState scrollState, Function0 onRetryClick, Function0 onCloseClick, Function0 onTopAction, Function1 onSourceClick, Function1 onItemClick, Function0 onRefresh, int changedBits, int changedBits2, int defaultBits) {
+        this(modifier, eventSourceResult, text, items, scrollState, onRetryClick, onCloseClick, onTopAction, onSourceClick, onItemClick, onRefresh, changedBits, changedBits2, defaultBits, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but forceRecompose chooses whether every replay
+     * asks Compose to recompose the body regardless of its arguments.
+     */
+    public RagSearchBodyHeaderContentFunction(Modifier modifier, RagEventSourceResult eventSourceResult, String text, ImmutableList items, ScrollState scrollState, Function0 onRetryClick, Function0 onCloseClick, Function0 onTopAction, Function1 onSourceClick, Function1 onItemClick, Function0 onRefresh, int changedBits, int changedBits2, int defaultBits, boolean forceRecompose) {
         this.modifier = modifier;
         this.eventSourceResult = eventSourceResult;
         this.text = text;
@@ -53,6 +69,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -61,6 +78,11 @@
         // before any work is done.
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // When forcing, the lowest bit of the changed value is set so Compose recomposes the body
+        // regardless of its arguments; otherwise the value is passed on exactly as received.
+        if (forceRecompose) {
+            changed = Integer.valueOf(changed.intValue() | 1);
+        }
         // Order must match invokeRagSearchBodyChecked's parameter list exactly, because same-typed
         // neighbours such as the four Function0 callbacks, the two Function1 callbacks and the
         // three ints could be swapped without a compile error.
